The cover screen lets the frame highlight drift away from the mode the server actually holds. When a change is refused, the network fails, an upload fails, or the user cancels taking a photo, the newly tapped frame stays highlighted even though nothing was saved. The self-frame request runs without a progress dialog, so repeated taps can start overlapping requests whose replies get matched to the wrong choice. A pending photo choice and the confirmed choice are also lost if the screen is recreated while the camera is in front. The screen should always show the confirmed mode, run one request at a time, and keep its state across recreation.

Today the screen keeps two integers. `isflag` is set to 1 or 2 the moment the user taps a frame or the picture. `ispickflag` is copied from it only when `onSuccModify` gets a reply with code 2000. The highlight, however, is changed immediately on tap through `isAutoCapture`, and `selfCapture` is shown or hidden at the same moment. Nothing ever changes it back. So if the request fails, the highlight shows a mode the server never accepted. On back, `ispickflag` is still 0 and the screen just finishes, so the caller keeps the old mode while the user was shown the new one.

Take a concrete case. The screen opens with logotype 1, so the self frame is highlighted and the picture shows. The user taps the auto frame. The frame turns blue, the picture is hidden, and `getData(sn, 0)` goes out. Suppose the server replies with any code other than 2000. `onSuccModify` dismisses the dialog and toasts settings_failed, and that is all. The auto frame stays highlighted and the picture stays hidden, and `ispickflag` is still 0, so back finishes without a result. The same thing happens through `onErrorModiffy`. It also happens through `onUpDataFailed`, through `takeCancel` and `takeFail` after a picture tap, and through the two early returns in `takeSuccess`.

The second weakness is concurrency. The auto branch of `onClick` shows `zProgressHUD`, which probably blocks further taps, but the self-frame branch shows no dialog at all. A user can tap the self frame twice, or tap it and then the auto frame, and start two requests. `isflag` holds only the latest tap, so whichever reply arrives first is credited to the latest choice. Tapping self and then auto quickly, with the self reply coming back as 2000 first, sets `ispickflag` to 1, although the server may then refuse the auto request.

The third weakness shows around the photo picker. Taking a photo usually sends the app to the camera, and the system may recreate this activity meanwhile. `onCreate` rebuilds everything from the intent extras, so `isflag` comes back as 0. When `takeSuccess` then uploads and `onUpDataSuc` requests type 1, a 2000 reply promotes nothing. If a change had already been confirmed before the recreation, `ispickflag` is back to 0 as well, and the result never reaches the caller.

My fix separates "confirmed" from "pending" explicitly. I add `confirmedType`, 1 for self-picked and 0 for automatic, initialised from `logotype` in `initData` with the same mapping the current three branches use: only 1 means self. It changes only in the 2000 branch of `onSuccModify`, where it is set alongside `ispickflag`. I also add a single `showMode(int)` that applies both the highlight and the picture visibility together. `initData` then collapses to `confirmedType = logotype == 1 ? 1 : 0; showMode(confirmedType);`. That keeps the entry behaviour: logotype 0 or 2 selects auto and hides the picture, and logotype 1 selects self. The only difference is that self now also sets the picture VISIBLE explicitly instead of relying on the layout default. A `revertToConfirmed()` clears `isflag` and calls `showMode(confirmedType)`. Every path that ends without a 2000 reply calls it: a non-2000 or null reply, a network error, a failed upload, a cancelled or failed take, and the two early returns in `takeSuccess`.

I considered simply not changing the highlight until the reply arrives. But the immediate feedback is useful, and the picture tap has to show the self frame while the picker is open. Optimistic display with an explicit rollback keeps today's feel and fixes the lie.

For overlapping requests I add a `requesting` boolean. It is set when a modify request or an upload starts and cleared in a small `finishRequest()` that also dismisses the dialog. That helper replaces the repeated null-checked dismiss blocks in `onSuccModify`, `onErrorModiffy` and `onUpDataFailed`. `onClick` returns at once while `requesting` is true, and the self-frame branch now shows the dialog like the auto branch does. I keep the `zProgressHUD != null` check inside `finishRequest`, because `onDestroy` nulls the field. `onUpDataSuc` deliberately leaves `requesting` set, because the modify request follows directly and its reply clears it. Opening the picker does not set `requesting`, since the popup can be dismissed without any callback. `takeSuccess` sets it right before `upDataPic`.

A guard on a flag was the other option the code suggests: checking whether the dialog is showing. But `LoadingDialog` is a class from `com.zenmedex.camera.views` whose code is not shown here, and I cannot rely on its state. An explicit field is also easier to pin in a test.

For recreation I override `onSaveInstanceState`, calling super first because the photo base class probably keeps its own state there. It stores `ispickflag`, `confirmedType` and the pending `isflag`. The pending value is stored as 0 when a request is in flight, because that request's callback belongs to the old instance and will not reach the new one. A new `restoreState`, called from `onCreate` after `initData`, reads these values back. If the pending flag is 2, meaning the picker was open, it shows the self mode so the later upload is credited correctly. Otherwise it shows the confirmed mode. These keys live only in the instance-state bundle, so no stored preference or server protocol changes. The "severimage" and "cutoPic" writes stay exactly as they are.

Edge cases need care. A null reply in `onSuccModify` still shows no toast, but it now reverts the frames, since nothing was confirmed. The 2000 branch resets `isflag` to 0 after promoting it, so a stale pending value cannot be promoted by a later reply. In `takeSuccess` the preference writes still happen before the file check, as the existing comment says, and `onUpDataFailed` still clears the BitmapUtils cache. After reverting to self, the picture may show the newly picked image even though its upload failed, because `setImageResource` was already called. That is existing behaviour and outside this task. `takeSuccess` called without a preceding picture tap still leaves `isflag` at 0. I do not force it to 2, so a direct call followed by `onBackClick` still just finishes, as it does now. `goBack`, the result code 21, and the "posion" and "devImage" extras are untouched, so both settings screens read the same extras as before.

Comments that the change would make false have to follow it. That covers the class header, the `zProgressHUD` field note (the dialog now also shows before the self request), the `isflag` note (it now returns to 0 on every outcome), the initData comment, and the note in `onClick` claiming the self branch shows no dialog.

Under the new lines, the earlier example behaves differently. From logotype 1, a tap on auto followed by a non-2000 reply toasts settings_failed, highlights the self frame again, shows the picture and leaves `ispickflag` at 0. A 2000 reply instead sets `ispickflag` 1 and `confirmedType` 0, and back returns result 21 with posion 0. With two quick taps on the self frame, the second tap is ignored and exactly one `getData(sn, 1)` goes out.

A test should pin these cases. A failed or refused reply restores the frame colours and picture visibility of the confirmed mode, while `ispickflag` stays unchanged. A second tap during a request triggers no second `getData`. `takeCancel` after a picture tap from confirmed auto returns to auto. A state bundle saved with the picker open restores `isflag` 2, so a following 2000 reply yields `ispickflag` 2.

@@ -5,7 +5,9 @@
  * (self). A tap on the picture opens the photo picker; takeSuccess caches and uploads the
  * compressed photo, and onUpDataSuc then requests type 1. A reply with code 2000 copies isflag
  * into ispickflag, and that flag decides on back whether goBack returns result 21 with the chosen
- * mode or the screen just finishes.
+ * mode or the screen just finishes. Any other outcome, a failed upload or a cancelled pick puts the
+ * frames back to the mode the server last confirmed, and only one request runs at a time. The
+ * confirmed mode and an open pick survive a recreation of the screen.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
@@ -46,7 +48,7 @@
 
 public class DevSetCoverActivity extends TakePhotoActivity implements AutoCupPicView,SelectPicturePopupWindow.OnSelectedListener, UpPicView, BaseActivity.OnBackClickListener {
     /**
-     * Shown before the auto request and before the upload, and dismissed in every callback;
+     * Shown before both frame requests and before the upload, and dismissed in every callback;
      * onDestroy nulls it, so callbacks check for null first.
      */
     private LoadingDialog zProgressHUD;
@@ -73,11 +75,24 @@
     private UpPicHelper picHelper;
     private String sn;
     /**
-     * 1 after an auto tap and 2 after a self tap; it becomes ispickflag only after the server
-     * answers with code 2000.
+     * 1 after an auto tap and 2 after a self tap or a picture tap; it becomes ispickflag only
+     * after the server answers with code 2000. Every outcome of the request sets it back to 0.
      */
     int isflag = 0;
     private String upImagePath = "";
+    /**
+     * The mode the server last accepted: 1 for a self-picked cover, 0 for automatic. It starts
+     * from logotype and changes only on a reply with code 2000.
+     */
+    private int confirmedType = 0;
+    /**
+     * True from the moment a modify request or an upload starts until its last callback
+     * arrives. Taps on the frames and the picture are ignored meanwhile.
+     */
+    private boolean requesting = false;
+    private static final String STATE_PICK_FLAG = "ispickflag";
+    private static final String STATE_CONFIRMED_TYPE = "confirmedType";
+    private static final String STATE_PENDING_FLAG = "isflag";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,7 @@
         mSelectPicturePopupWindow = new SelectPicturePopupWindow(this);
         mSelectPicturePopupWindow.setOnSelectedListener(this);
         initData();
+        restoreState(savedInstanceState);
     }
     /**
      * The screen width in pixels, converted to dip.
@@ -115,19 +131,66 @@
            } else {
                selfCapture.setEncryptedData(sn, sn, tempUrl, R.mipmap.home_placeholder_default);
            }
-           // Values 0 and anything other than 1 take the same path, e.g. logotype 2 also selects
-           // auto and hides the picture.
-           if(logotype == 0){
-               isAutoCapture(true);
-               selfCapture.setVisibility(View.GONE);
-           }else if(logotype == 1){
-               isAutoCapture(false);
-           }else {
-               isAutoCapture(true);
-               selfCapture.setVisibility(View.GONE);
-           }
+           // Only 1 counts as self-picked; 0 and any other value, e.g. logotype 2, select auto
+           // and hide the picture.
+           confirmedType = logotype == 1 ? 1 : 0;
+           showMode(confirmedType);
        }
    }
+    /**
+     * Brings back the confirmed mode and a pick that was still open when the screen was
+     * recreated, for example while the camera app was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ispickflag = savedInstanceState.getInt(STATE_PICK_FLAG, ispickflag);
+        confirmedType = savedInstanceState.getInt(STATE_CONFIRMED_TYPE, confirmedType);
+        isflag = savedInstanceState.getInt(STATE_PENDING_FLAG, 0);
+        if (isflag == 2) {
+            showMode(1);
+        } else {
+            isflag = 0;
+            showMode(confirmedType);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_FLAG, ispickflag);
+        outState.putInt(STATE_CONFIRMED_TYPE, confirmedType);
+        // A request in flight does not survive the old instance, so only an open pick is kept.
+        outState.putInt(STATE_PENDING_FLAG, requesting ? 0 : isflag);
+    }
+    /**
+     * Highlights the frame of the given mode and shows the picture only for 1 (self-picked).
+     */
+    private void showMode(int type) {
+        if (type == 1) {
+            isAutoCapture(false);
+            selfCapture.setVisibility(View.VISIBLE);
+        } else {
+            isAutoCapture(true);
+            selfCapture.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Drops the pending choice and shows the confirmed mode again.
+     */
+    private void revertToConfirmed() {
+        isflag = 0;
+        showMode(confirmedType);
+    }
+    /**
+     * Ends the running request or upload and dismisses the dialog.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (zProgressHUD != null) {
+            zProgressHUD.dismiss();
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
@@ -164,22 +227,27 @@
     }
     @OnClick({R.id.auto_capture_frame, R.id.self_capture_frame, R.id.self_capture})
     public void onClick(View v) {
+        // While a request or an upload runs, further taps are ignored so that a reply cannot be
+        // credited to a later choice.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.auto_capture_frame:
-                // The dialog is shown before requesting type 0. The self-frame branch below shows
-                // no dialog.
+                // Both frame branches show the dialog before requesting.
                 zProgressHUD.show();
-                selfCapture.setVisibility(View.GONE);
-                isAutoCapture(true);
+                requesting = true;
                 isflag = 1;
+                showMode(0);
                 autoCupPicHelper.getData(sn,0);
                 break;
             case R.id.self_capture_frame:
-                isAutoCapture(false);
                 // tempUrl is saved under "cutoPic" for this serial before type 1 is requested.
                 SharedPreferUtils.write("cutoPic",sn,tempUrl);
-                selfCapture.setVisibility(View.VISIBLE);
+                zProgressHUD.show();
+                requesting = true;
                 isflag = 2;
+                showMode(1);
                 autoCupPicHelper.getData(sn,1);
                 break;
             case R.id.self_capture:
@@ -229,32 +297,35 @@
     }
     @Override
     public void onSuccModify(BaseBean t) {
-        if (zProgressHUD != null) {
-            zProgressHUD.dismiss();
-        }
+        finishRequest();
         if (t != null) {
             // Only code 2000 promotes isflag, e.g. isflag 2 becomes ispickflag 2. A null reply
-            // only dismisses the dialog, with no toast.
+            // shows no toast.
             if (t.getCode() == 2000) {
                 if (isflag == 2) {
                     // 自行设置的封面，
                     ispickflag = 2;
+                    confirmedType = 1;
                 } else if (isflag == 1) {
                     // 自动获取的封面
                     ispickflag = 1;
+                    confirmedType = 0;
                 }
+                isflag = 0;
                 ToastUtils.MyToast(getString(R.string.settings_suc));
+                return;
             } else {
                 ToastUtils.MyToast(getString(R.string.settings_failed));
             }
         }
+        // A refused or empty reply confirms nothing, so the frames go back to the confirmed mode.
+        revertToConfirmed();
     }
     @Override
     public void onErrorModiffy(String error) {
-        if (zProgressHUD != null) {
-            zProgressHUD.dismiss();
-        }
+        finishRequest();
         ToastUtils.MyToast(getString(R.string.net_err));
+        revertToConfirmed();
     }
     /**
      * Swaps the same two color strings between the frames, so exactly one frame carries the
@@ -287,11 +358,14 @@
     public void takeCancel() {
         super.takeCancel();
         Log.i("DemoActivity", "== takeCancel ==");
+        // No photo means no change; the picture tap's pending choice is dropped.
+        revertToConfirmed();
     }
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         Log.i("DemoActivity", "== takeFail ==");
+        revertToConfirmed();
     }
     @Override
     public void takeSuccess(TResult result) {
@@ -299,6 +373,7 @@
         // With no result, image or compressed path, nothing is cached or uploaded.
         if(result == null || result.getImage() == null || result.getImage().getCompressPath() == null){
             ToastUtils.MyToast(getString(R.string.crop_failure));
+            revertToConfirmed();
             return;
         }
         upImagePath = result.getImage().getCompressPath();
@@ -310,25 +385,27 @@
         File file = new File(upImagePath);
         if(file == null || !file.exists()){
             ToastUtils.MyToast(getString(R.string.crop_failure));
+            revertToConfirmed();
             return;
         }
         zProgressHUD.show();
+        requesting = true;
         // Uploads as type 0. Its success leads to getData(sn, 1), whose reply arrives with isflag
         // already 2 from the picture tap.
         picHelper.upDataPic(file, sn, 0);
     }
     @Override
     public void onUpDataFailed(String error, int type) {
-        if (zProgressHUD != null) {
-            zProgressHUD.dismiss();
-        }
+        finishRequest();
         ToastUtils.MyToast(getString(R.string.net_noperfect));
         // The shared-preference entries written in takeSuccess are kept; only BitmapUtils is asked
-        // to clear its cache for the path.
+        // to clear its cache for the path. The frames go back to the confirmed mode.
         BitmapUtils.clearCache(upImagePath);
-    }
-    /**
-     * The dialog stays up through this step and is dismissed when the modify reply arrives.
+        revertToConfirmed();
+    }
+    /**
+     * The dialog stays up and taps stay blocked through this step; both end when the modify
+     * reply arrives.
      */
     @Override
     public void onUpDataSuc(UpPicBean t, int type) {
